The arrow hint always repeats its slide once a second, and a caller has no way to ask for a calmer or more urgent pace. Let the length of one slide be chosen per arrow, in milliseconds. The arrow should cover the same distance at any pace, so a slower arrow must not travel further and a faster one must not stop short. Changing the pace while the arrow is showing must not make it jump. A length of zero or less should be refused. Arrows for which nobody chooses a pace must behave exactly as they do today.

The pace of the arrow is fixed in two places that quietly depend on each other. In `advance` the time since `startTime` is wrapped with `% 1000`, and `dx` and `dy` are documented as per-millisecond steps of 0.0005 times the offset to the target. Together they make the arrow cover half that offset before it restarts. Nothing lets a caller alter either one, so a hint that should feel relaxed and one that should feel pressing move alike.

Making only the wrap adjustable would be wrong. With a target 100 units to the right, `dx` is 0.05, and today x runs from `startX` to just under `startX + 50`. If the wrap became 2000 and the step stayed per millisecond, the arrow would run to almost `startX + 100`, right up to the target; with 500 it would give up near `startX + 25`. The distance belongs to the geometry and the period to the timing, so the two have to be separated.

I could recompute `dx` and `dy` whenever the period changes, but that means either keeping the target around or rescaling floats in place, which gathers rounding error over repeated changes. It is simpler to leave the steps alone and reinterpret their unit: a step now belongs to a thousandth of a slide. `advance` wraps the elapsed time at `period` and converts it with `elapsed * (1000f / period)` before multiplying. The comment on the two fields has to change, since it speaks of milliseconds and of a wrap at 1000 ms.

This form also keeps the default precise. When `period` is 1000 the factor is exactly 1.0f, so the multiplier is the same float that the int `elapsed` becomes today, and x and y come out identical. `SelectionBrackets` builds four of these arrows and `BezierTarget` creates one for its tween, all through the constructors and without naming a pace, so they stay on the default. I prefer a setter to another constructor parameter for that reason: the first constructor's argument list is already a long row of ints, and one more would be easy to misplace.

Take the same arrow with `dx` at 0.05, 250 ms after it starts. Today, and with the default period, x is `startX + 12.5`. With a period of 500, 250 ms is halfway through, the multiplier is 500 and x is `startX + 25`. At 1500 ms the default has wrapped to 500 and gives `startX + 25`, while a period of 2000 gives a multiplier of 750 and `startX + 37.5`, still inside the same half of the offset.

Changing the period during a slide needs care. Suppose the arrow is 600 ms into a one-second slide, at `startX + 30`, and the period becomes 2000. If only the field changed, the next frame would see 600 of 2000 and snap back to `startX + 15`. So while the effect is active I move `startTime` so that the same fraction of the slide has passed: 600 becomes 1200, and the arrow carries on from `startX + 30`. The multiplication is done in long, so even very large periods cannot overflow. Whole milliseconds are kept, so the shift is at most a rounding of one millisecond.

When the effect is inactive there is no position to preserve, and `setColor` sets `startTime` afresh anyway, so only the field needs to change. The chosen period survives `hide` and a later `setColor`, which seems right for a property of the arrow rather than of one showing. Zero would make the remainder throw an `ArithmeticException` in the middle of drawing, and a negative period has no sensible meaning, so both are refused with an `IllegalArgumentException` at the call that supplies them.

A test should pin down the default positions, equal travel for a short and a long period, continuity across a change made mid-slide, and the refusal of 0 and -1. Since the class reads `System.nanoTime()` directly, the position checks need a tolerance of a few milliseconds of travel, and they probably need stand-ins for the stage and the draw queue.

@@ -1,7 +1,7 @@
 /*
  * Draws a tinted, rotated arrow sprite that slides from a start point toward a target and restarts
- * every second. The effect stays inactive after construction; setColor starts the loop, hide stops
- * it, and update draws one frame while active.
+ * every second, or at the interval given to setPeriod. The effect stays inactive after
+ * construction; setColor starts the loop, hide stops it, and update draws one frame while active.
  */
 package app.game;
 
@@ -17,13 +17,24 @@
 	private boolean active;
 
 	/**
-	 * The start time of the animation in milliseconds
+	 * The start time of the animation in milliseconds. setPeriod shifts it while the effect is
+	 * running, so that the arrow keeps its place.
 	 */
 	private long startTime;
 
 	/**
-	 * Per-millisecond step of 0.0005 times the offset to the target, so the arrow covers half that
-	 * offset by the time the elapsed time wraps at 1000 ms.
+	 * Length of one slide in milliseconds, unless setPeriod changes it.
+	 */
+	private static final int DEFAULT_PERIOD = 1000;
+
+	/**
+	 * Length of one slide in milliseconds. It sets the pace only, not the distance covered.
+	 */
+	private int period = DEFAULT_PERIOD;
+
+	/**
+	 * Step per thousandth of a slide, 0.0005 times the offset to the target, so the arrow covers
+	 * half that offset by the end of each slide whatever the period is.
 	 */
 	private float dx, dy;
 
@@ -94,11 +105,13 @@
 	}
 
 	final void advance() {
-		// Milliseconds since setColor, wrapped to 0..999 so the slide restarts each second; e.g.
-		// with a step of 0.05, x runs from startX to about startX + 50.
-		int elapsed = (int) ((System.nanoTime() / 1000000 - startTime) % 1000);
-		x = startX + dx * elapsed;
-		y = startY + dy * elapsed;
+		// Milliseconds into the current slide, wrapped so the slide restarts after each period.
+		int elapsed = (int) ((System.nanoTime() / 1000000 - startTime) % period);
+		// Thousandths of the slide done so far; e.g. with a step of 0.05, x runs from startX to
+		// about startX + 50 for any period.
+		float progress = elapsed * (1000f / period);
+		x = startX + dx * progress;
+		y = startY + dy * progress;
 		DrawableBitmap dot = (DrawableBitmap) RuntimeState.stage.spritePool.obtain();
 		dot.setTexture(arrowTexture);
 		dot.setRotation((float) angle);
@@ -116,6 +129,24 @@
 		active = true;
 	}
 
+	/**
+	 * Sets how long one slide takes, in milliseconds. The distance covered stays the same. A
+	 * running arrow carries on from where it is at the new pace.
+	 */
+	public final void setPeriod(int period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		if (active) {
+			// Keeps the same fraction of the slide behind us; e.g. 600 of 1000 ms becomes 1200 of
+			// 2000 ms.
+			long now = System.nanoTime() / 1000000;
+			long elapsed = (now - startTime) % this.period;
+			startTime = now - elapsed * period / this.period;
+		}
+		this.period = period;
+	}
+
 	@Override
 	public final void hide() {
 		active = false;
